The selection grid can only show a completely full grid: it always draws, hit-tests and navigates all rows × columns cells. A screen whose item count is not a multiple of the column count has to pad the sprite with dummy frames, and players can select and confirm those. The grid should accept how many cells actually exist, with any trailing places left empty. Empty places must not be drawn, touched or reached by key navigation, and it should be possible to change the count later. Existing full-grid uses must behave exactly as today.

Today the grid's cell count is implied everywhere as `this.rows * this.columns`. The constructor takes columns and rows only. `paint` loops over every row and column and sets `cellSprite.frame` to `r * this.columns + c + 1`, so it draws frames 1 through rows*columns unconditionally. `cellIndexAt` returns `(r * this.columns) + c` for any hit inside the grid. `stepUp`, `onUpdate` and `canStepUp` bound the selection with `rows * columns`, and `canStepDown` compares against `((this.rows - 1) * this.columns) - 1`. There is no notion of a grid that is only partly filled.

That is a real gap for a widget whose whole job is picking one item out of a set. The rating screen builds a 5 × 4 grid of avatars and turns `selectedIndex + 1` into its choice. If the set had seventeen items, the only way to use this class would be three padding frames in the sprite. Those padding cells would still be painted, highlighted, reachable with the keys and confirmable with a tap, and the screen would receive an index that names no real item.

I want an explicit cell count that every part of the widget respects. The rows stay as given, because `getHeight` depends on them and the caller decides how much room the grid takes. The cells fill row-major from index 0, and places at or past the count are simply empty. I keep the existing five-argument constructor and have it delegate with `rows * columns`, so the rating screen's `new GridMenu(avatarPanel, avatarImage, 5, 4, 16)` compiles and behaves as before. A second constructor takes the count between rows and the action id. It has six parameters, so it cannot clash with the old one.

I also considered deriving rows from the count instead of taking both. That would make `new GridMenu(..., 5, 4, 16)` ambiguous in meaning and would tie the reserved height to the item count. Callers that lay out a fixed panel probably want the height stable. Keeping rows and clamping the count into 0..rows*columns is the smaller, safer contract. A count larger than the grid becomes the full grid, and a negative count becomes an empty grid.

The count may change while the screen is open, for example when more items become available. So I add a public `setCellCount` that clamps the same way and then repairs the selection. If `selectedIndex` now points at or past the last cell, it moves onto the new last cell, or to -1 when the grid becomes empty. It marks the widget for redraw. The constructor does not call it, because I do not want construction to touch `needsRedraw`. Both share a private clamp helper instead.

Painting becomes: compute the index, and if it is at or past `cellCount`, stop. Every later index in row-major order is past it too, so returning from `paint` is correct and nothing follows the loop. `cellIndexAt` gets the same early exit, which makes taps on empty places return -1. That keeps `contains` false there, so `onPress` does not select them and `onRelease` cannot fire `starHeld` on them. It now returns the index it already computed rather than recomputing it.

Key navigation needs the most care. Left and right now stop at `cellCount - 1` instead of `rows * columns - 1`, and left only acts while the selection is below the count. `stepUp` treats a selection at or past the count the same way it treated one outside the grid: it jumps to the last real cell, which is -1 for an empty grid, so nothing is selected. `canStepUp` becomes `selectedIndex >= columns && selectedIndex <= cellCount - 1`.

Down is where a partial last row bites. `canStepDown` must be true only when some cell exists in a lower row. I express that as the selected row being above the row of the last cell: `selectedIndex / columns < (cellCount - 1) / columns`, with the selection also required to be a real cell. When the cell straight below is missing, `stepDown` lands on the last cell instead of an empty place. From no selection it still selects 0, unless there are no cells at all, in which case it leaves -1.

Checking the full-grid case keeps me honest. With the rating screen's 5 columns and 4 rows the count is 20, and (20 - 1) / 5 is 3. Index 14 gives 14 / 5 = 2 < 3, so it can step down. Index 15 gives 3 < 3, false. The old bound was `14 <= (3 * 5) - 1`, true, and `15 <= 14`, false. The two agree on every index. Up, left and right use 20 exactly where they used `rows * columns`, so that screen sees no change.

Now a partial example: 5 columns, 4 rows, 17 cells. Today index 13 steps down to 18, a padding cell that is drawn and selectable. With the new lines `canStepDown` for 13 is 2 < 16 / 5 = 3, true. The step yields 18, which is at least 17, so it clamps to 16, the last real cell. Index 16 can no longer step right, since 16 < 16 is false. `paint` draws frames 1 to 17 and stops, so frames 18 to 20 are not drawn. A tap inside the place for cell 18 returns -1 and selects nothing.

One behaviour shifts slightly even for full grids. If something calls `stepDown` from the last row without first asking `canStepDown`, the old code pushed the index past the grid. The new code pins it to the last cell. Callers probably check `canStepDown` first, as the comment says. If so, nobody sees the difference, and the new result is the more sensible one anyway.

`getHeight`, `getY` and `getBottom` keep using rows and `selectedIndex / columns`. The height still reserves every row, and the row of any real cell is unchanged. `paintOverlay` derives its rectangle from `selectedIndex`, which now never exceeds the last real cell, so it cannot frame an empty place.

The comments need mending along the way. The doc comment saying cells are frames 1..rows*columns now says 1..cellCount. The `stepUp` and `stepDown` comments describe the last shown cell and the clamping. The left/right comment says it stops at the last shown cell. The rating screen's `selectedIndex + 1` still maps to the sprite frame, since frame numbering is unchanged.

A test should pin down several things. First, a 5 × 4 grid built with the old constructor gives the same `canStepDown`, `canStepUp` and step results as before for every index. Second, with 17 cells, stepping down from 11 or 13 lands on 16 and right from 16 stays at 16. Third, `cellIndexAt` over an empty place yields -1. Fourth, `setCellCount(10)` with selection 15 moves it to 9, and `setCellCount(0)` leaves -1. Finally, a count of 25 on a 5 × 4 grid is treated as 20.

@@ -9,19 +9,53 @@
 
     private int rows = 0;
     private int columns  = 0;
+    private int cellCount = 0;
 
     private int actionId = 0;
 
+    /**
+     * A full grid: every one of the rows * columns cells is shown.
+     */
     public GridMenu(Screen parent, Sprite cellSprite, int columns, int rows, int actionId){
+        this(parent, cellSprite, columns, rows, rows * columns, actionId);
+    }
+
+    /**
+     * A grid of which only the first cellCount cells, in row-major order, are shown and can be
+     * selected. The places after the last cell stay empty, but the height still covers all rows.
+     * cellCount is kept within 0..rows*columns.
+     */
+    public GridMenu(Screen parent, Sprite cellSprite, int columns, int rows, int cellCount, int actionId){
         super(parent, new WrappedText(Texts.select, parent.font));
         this.rows = rows;
         this.columns = columns;
         this.cellSprite = cellSprite;
         this.actionId = actionId;
-    }
-
-    /**
-     * Cells are frames 1..rows*columns of the sprite, and frame 0's width is the cell size for
+        this.cellCount = this.clampCellCount(cellCount);
+    }
+
+    /**
+     * Changes how many cells are shown. The count is kept within 0..rows*columns, and a selection
+     * at or past the new last cell moves onto it (or to -1 when no cell is left).
+     */
+    public final void setCellCount(int cellCount){
+        this.cellCount = this.clampCellCount(cellCount);
+        if (this.selectedIndex >= this.cellCount)
+            this.selectedIndex = this.cellCount - 1;
+        this.needsRedraw = true;
+    }
+
+    private int clampCellCount(int cellCount){
+        int capacity = this.rows * this.columns;
+        if (cellCount < 0)
+            return 0;
+        if (cellCount > capacity)
+            return capacity;
+        return cellCount;
+    }
+
+    /**
+     * Cells are frames 1..cellCount of the sprite, and frame 0's width is the cell size for
      * both axes. The gap is the same left of, between and right of the columns: width 100, size
      * 20, 3 columns give (100 - 60) / 4 = 10.
      */
@@ -49,26 +83,32 @@
 		return true;
 	}
 	final void stepUp(){
-		// From no selection (or an index outside the grid) an up step selects the last cell. From
-		// the top row it clears the selection.
-		if ((this.selectedIndex >= 0) && (this.selectedIndex < (this.rows * this.columns))){
+		// From no selection (or an index past the last cell) an up step selects the last cell that
+		// is shown, or nothing if there are no cells. From the top row it clears the selection.
+		if ((this.selectedIndex >= 0) && (this.selectedIndex < this.cellCount)){
 			if (this.selectedIndex >= this.columns)
 				this.selectedIndex -= this.columns;
 			else
 				this.selectedIndex = -1;
 		}
 		else{
-			this.selectedIndex = (this.rows * this.columns) - 1;
+			this.selectedIndex = this.cellCount - 1;
 		}
 		this.needsRedraw = true;
 	}
 	final void stepDown(){
-		// From no selection a down step selects cell 0. canStepDown is true only above the last
-		// row.
-		if ((this.selectedIndex >= 0) && (this.selectedIndex < (this.rows * this.columns)))
+		// From no selection a down step selects cell 0, if there is one. canStepDown is true only
+		// above the last row that holds a cell; when the place straight below is past the last
+		// cell, the step lands on the last cell instead.
+		if ((this.selectedIndex >= 0) && (this.selectedIndex < this.cellCount)){
 			this.selectedIndex += this.columns;
+			if (this.selectedIndex >= this.cellCount)
+				this.selectedIndex = this.cellCount - 1;
+		}
+		else if (this.cellCount > 0)
+			this.selectedIndex = 0;
 		else
-			this.selectedIndex = 0;
+			this.selectedIndex = -1;
 		this.needsRedraw = true;
 	}
 	final int getY(){
@@ -90,10 +130,12 @@
 		return bottom;
 	}
 	final boolean canStepUp(){
-		return ((this.selectedIndex >= this.columns) && (this.selectedIndex <= ((this.rows * this.columns) - 1)));
+		return ((this.selectedIndex >= this.columns) && (this.selectedIndex <= (this.cellCount - 1)));
 	}
 	final boolean canStepDown(){
-		return ((this.selectedIndex >= 0) && (this.selectedIndex <= (((this.rows - 1) * this.columns) - 1)));
+		// True while the selected row lies above the row of the last cell.
+		return ((this.selectedIndex >= 0) && (this.selectedIndex < this.cellCount)
+				&& ((this.selectedIndex / this.columns) < ((this.cellCount - 1) / this.columns)));
 	}
 	final boolean contains(int x, int y){
 		return (this.cellIndexAt(x, y) != -1);
@@ -104,12 +146,18 @@
 		int cellSpacing = (this.width - (cellSize * columns)) / (this.columns + 1);
 		for(int r = 0; r < this.rows; ++r){
 			for(int c = 0; c < this.columns; ++c){
+				int index = (r * this.columns) + c;
+				// Places past the last cell are empty and take no touches; every later index is
+				// past it too.
+				if(index >= this.cellCount){
+					return -1;
+				}
 				int thisCellX = super.x + (c * cellSize) + (cellSpacing * (c + 1));
 				int thisCellY = super.y + (r * cellSize) + (cellSpacing * (r + 1));
 				// The bounds are inclusive, so a touch on a cell's right or bottom edge still hits
 				// it. The index is row-major.
 				if(x >= thisCellX && x <= thisCellX + cellSize && y >= thisCellY && y <= thisCellY + cellSize){
-					return (r * this.columns) + c;
+					return index;
 				}
 			}
 		}
@@ -147,15 +195,15 @@
 		if ((KeyState.leftHeld)){
 			KeyState.clearKeys();
 			// Left and right move through the indexes linearly, wrapping across rows and stopping
-			// at 0 and at the last cell.
-			if ((this.selectedIndex > 0) && (this.selectedIndex < (this.rows * this.columns))){
+			// at 0 and at the last cell that is shown.
+			if ((this.selectedIndex > 0) && (this.selectedIndex < this.cellCount)){
 				-- this.selectedIndex;
 				this.needsRedraw = true;
 			}
 		}
 		if ((KeyState.rightHeld)){
 			KeyState.clearKeys();
-			if ((this.selectedIndex >= 0) && (this.selectedIndex < ((this.rows * this.columns) - 1))){
+			if ((this.selectedIndex >= 0) && (this.selectedIndex < (this.cellCount - 1))){
 				++ this.selectedIndex;
 				this.needsRedraw = true;
 			}
@@ -171,7 +219,11 @@
 		int cellSpacing = (this.width-(cellSize * this.columns)) / (this.columns + 1);
 		for(int r = 0; r < this.rows; ++r){
 			for(int c = 0; c < this.columns; ++c){
-				this.cellSprite.frame = r * this.columns + c + 1;
+				int index = r * this.columns + c;
+				// Only frames 1..cellCount are drawn; the places of later indexes stay empty.
+				if (index >= this.cellCount)
+					return;
+				this.cellSprite.frame = index + 1;
 				this.cellSprite.offsetX = x + offsetX + (c * cellSize) + (cellSpacing * (c + 1));
 				this.cellSprite.offsetY = y + offsetY + (r * cellSize) + (cellSpacing * (r + 1));
 				this.cellSprite.draw(g);
